The network config class holds the server base addresses and the one currently selected, but gives no way to get the full address of something on that server. The addresses do not end alike: the test one has no trailing slash, the online one does. Gluing a path onto the selected server therefore works or breaks depending on the choice. We want the class to supply the full address for a path, on the currently selected server or on a given base, correct whichever side carries the slash. Paths that are already full http or https addresses should come back unchanged.

The class exposes its servers as plain strings, and the one in use is the mutable SERVER, which starts as SERVER_ONLINE. That is enough for a Retrofit client, which takes a base address and resolves its own request paths. It is not enough for code that needs a complete address as a string, for instance to hand an image or a download to something other than Retrofit. Today such code has only SERVER and the plus operator.

Plain concatenation is unsafe here because the constants do not follow one convention. SERVER_OLD_TEST and SERVER_ONLINE end with a slash, while SERVER_TEST stops right after the host name. ServerHostKit assigns SERVER from a list of hosts at run time, so the form of the value can change while the app is running. A path written to suit one server can then be wrong on the next.

Take the path "file/a.png". Appended to SERVER_ONLINE it comes out right, because the slash is already there. Appended to SERVER_TEST it gives a string ending in "test.server.examplefile/a.png", which is a different host name altogether. Writing "/file/a.png" instead repairs the test server but leaves a double slash on the online one. With the join I have in mind, both spellings on both servers end in the host, one slash, then "file/a.png".

The obvious alternative is to add the missing slash to SERVER_TEST. I prefer not to. It changes the value of a public constant that other code may compare or store, and it does nothing for a host that arrives through SERVER from elsewhere. Handling the slash where the two parts meet covers every base, whatever its form. I will extend the comment beside SERVER_TEST so that the odd one out is marked, and leave its value alone.

I want two public entry points. getUrl takes only a path and uses SERVER; joinUrl takes the base explicitly, which serves addresses that are not the selected server and lets a test check the rule without touching global state. getUrl has to read SERVER on every call. That differs from a ServiceFactory that already exists, which by the present comment is not affected by a reassignment. After a switch, getUrl can therefore point to the new server while an old factory still talks to the previous one. That is the sensible answer for "selected right now", but it needs saying in the comment on SERVER and in the file header, which currently speaks only of constants being read.

Some values will probably already be complete, since a server may return a full address for a stored file. Prefixing those would ruin them, so anything starting with http:// or https:// passes straight through, compared without regard to case. An empty path yields the base ending in a slash. The join looks only at the point where the parts meet: a path starting with two slashes loses at most one of them, and I do not try to clean up the rest of the string or encode it.

One choice deserves a comment in the code. In Retrofit, a request path with a leading slash is resolved from the host root and discards any path the base has. Here, a base ending in "/app/" joined with "/x" gives "/app/x", because the caller asks for something under that base and the slash is only a matter of spelling. Anyone moving a path over from a service annotation should know about that difference.

Nothing existing has to move. SERVER stays a public, non-final static field under the same name, which matters because HttpConfigActivity looks it up by reflection and ServerHostKit assigns it. A test should pin the four combinations of slash and no slash, the empty path, full addresses in lower and upper case, and a base with its own path. One more should reassign SERVER, check that getUrl follows at once, and restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the network layer reads to build its clients: server base URLs, cache
  * lifetimes and sizes, and timeouts. Only SERVER is mutable. ServiceFactory reads it once when it
- * is constructed, so a new value takes effect only for a factory built afterwards.
+ * is constructed, so a new value takes effect only for a factory built afterwards. The class also
+ * joins paths onto a base URL; getUrl reads SERVER on each call and so follows a new value at once.
  */
 package com.pelvetec.lz.network;
 
@@ -11,7 +12,7 @@
 public class HttpConfig {
 
     public static final String SERVER_OLD_TEST = "http://test4.server.example:75/"; // 旧服务器测试地址
-    public static final String SERVER_TEST = "http://test.server.example";  // 服务器测试地址
+    public static final String SERVER_TEST = "http://test.server.example";  // 服务器测试地址（末尾没有 /，拼接路径请用 joinUrl）
 
     public static final String SERVER_ONLINE = "http://online.server.example/"; // 正式服务器地址
     public static final String SERVER_YQ_LOCATE = "http://192.168.1.155:6001/";    //新仪器接口
@@ -32,7 +33,8 @@
     public static final String SERVER_ONLINE_YHT = "http://203.0.113.15:7821/"; // 上线轮询地址
     /**
      * The base URL every default Retrofit uses. Reassigning it changes nothing for a
-     * ServiceFactory that already exists.
+     * ServiceFactory that already exists, but {@link #getUrl(String)} uses the new value from its
+     * next call on. The value may or may not end with a slash, so do not append paths to it directly.
      */
     public static String SERVER = SERVER_ONLINE; // 服务器地址
 
@@ -64,4 +66,37 @@
 
     public HttpConfig() {
     }
+
+    /**
+     * Full address of a path on the server that is selected right now.
+     * See {@link #joinUrl(String, String)} for the rules.
+     */
+    public static String getUrl(String path) {
+        return joinUrl(SERVER, path);
+    }
+
+    /**
+     * Joins a path onto a base URL, whether or not either of them has the slash in between.
+     * A path that is already a full http or https address is returned unchanged.
+     * Unlike in a Retrofit annotation, a leading slash keeps the path part of the base URL.
+     */
+    public static String joinUrl(String server, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (serverSlash || pathSlash) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
